ContentDataRepository restates the quiz part of ContentDataSource by hand: map, true/false, multiple choice, text, poll, hangman and label members all pass their arguments to the local source and do nothing else. Each signature change has to be repeated here, and the boilerplate hides the few members where the repository makes a real decision. The quiz reads and answer saves should reach the local source without being spelled out one by one. Callers must see no difference. The multiple-choice answer save keeps its declaration here, because its call may depend on these parameter names.

The repository takes two ContentDataSource instances, one qualified Remote and one qualified Local, and implements the same interface itself. In the quiz area that means twenty-two members whose whole body is a call to the member of the same name on contentLocalDataSource, with the same arguments in the same order. None of them branches, transforms a result or touches the remote source. Leaving saveMCVO aside, they are pure repetition of the interface.

The cause is the way the class declares its supertype. It says only that it is a ContentDataSource, so the compiler demands a body for every abstract member, and the only sensible body for a quiz member is a forward. The cost comes on every change: a new argument on a quiz save has to be made in the interface, in the local source and again here. It also brings a long run of imports for quiz value objects that this class never looks inside.

Kotlin has a direct answer in interface delegation. If the class implements ContentDataSource by contentLocalDataSource, the compiler generates the same forward for each member the class does not override. The constructor parameter is already in scope in the supertype list, so nothing has to be introduced to make it work. An explicit override always wins over the generated one, so the members that stay declared in the class behave as they do now.

I consider a small helper that wraps the forwarding, but it cannot remove the signatures, which are most of the bulk. Turning the block bodies into expression bodies would save a few lines and leave the duplication where it is. Splitting quiz access into its own interface would be tidier in theory, yet it would ripple through every implementation and every view model that injects this class. Delegation solves the problem inside this class alone.

Delegating to the local source, not the remote one, is the only choice that preserves behaviour. Every quiz member names contentLocalDataSource today, and the opening comment says remote serves only the mission invite and the full learning-object list. Those two need their own overrides, and overrides take precedence. The generated forwards go to the object passed in at construction, which is the same one the private property holds.

A read makes a simple example. Calling getMapQuiz with "q1" today runs the body here, which calls getMapQuiz with "q1" on the local source and hands back its Single of MapQuizVO. With delegation the generated method makes the same call with "q1" and returns the same Single. Nothing subscribes earlier or later, because neither form touches the stream.

A save works the same way. saveLabelVo with some LabelVo, "e7" and 40 today passes that object, "e7" and 40 to the local source on the caller's thread. The generated forward passes the same three values in the same positions, also synchronously, and an exception from the local write reaches the caller exactly as before. For updatePollVo, where loId comes ahead of entityId, the generated forward cannot swap the two strings, which a handwritten one could do without a compile error.

Parameter names deserve more care than values. In Kotlin a named argument is resolved against the declaration on the static type of the receiver, so a call on ContentDataRepository uses the names written here for as long as the override exists. Once the override goes, the names come from the interface. If the two differ, a named call stops compiling even though a positional one is fine.

That is why saveMCVO stays explicit. MCViewModel spreads its arguments over several lines, a layout that often goes with named arguments, and the first parameter here is called mcivo although its type is MCVO, so I don't assume the interface uses the same name. Keeping one short override is cheap. Its comment should say why it remains, or the next reader will take it for an oversight and drop it.

The other quiz calls I know of are positional. LabelViewModel passes contentVo, entityId and loPrevScore to saveLabelVo, MapQuizPlayerViewModel passes contentVo and loPrevScore to saveLocationMapData, and the reads take a single plain argument. Any other caller of the remaining saves still has to be checked for named arguments; a full build settles it, since a mismatch is a compile error and never a silent change.

Delegation also affects interface members that have a default body and no override in this class, if there are any. Today such a member would run its default on the repository; under delegation a Kotlin one would go to the local source. The existing class forwards so thoroughly that there are probably none, but the interface needs a look before this goes in. The fallback, should one turn up, is to override it here with the behaviour it has now.

There is a trade-off to write down. Today a new abstract member on the interface breaks the build here until someone chooses a source for it. With delegation it quietly goes to the local source. Local is the right default for this class, but a member that needs remote data would then be wrong without any warning. I want the opening comment to say that members not overridden here go local, and that anything needing remote must be overridden.

I keep the scope to the quiz group. It is the clearest block of pure forwards, and its value types serve no other purpose here, so thirteen imports become unused and go too; only MCVO is still needed. The constructor keeps its two parameters in the same order, so the generated Dagger factory that calls it with the remote and then the local source still compiles. The remaining explicit overrides coexist with delegation and can be judged separately.

A test should build the repository with two fake sources and pin the routing. I would check that getLabelVo and getTextAnswerVO return the very Single the local fake supplies, that updatePollVo delivers "lo1" as loId and "e7" as entityId, that saveMCVO still reaches the local fake, and that the remote fake records no call for any of them. One more case should confirm that the mission invite still goes to the remote fake, since that is the behaviour delegation would hide if its override were ever lost.

@@ -3,6 +3,9 @@
  * downloads and playback speed. It does this by forwarding each call to one of two injected
  * ContentDataSource implementations, qualified Local and Remote. Almost every read and write goes
  * straight to the local source and returns its result unchanged, so content state lives there.
+ * Interface members that are not overridden here, such as the quiz reads and most answer saves,
+ * reach the local source through Kotlin's interface delegation. A member that needs the remote
+ * source must therefore be overridden in this class, as the compiler will not ask for it.
  * Remote is used only for the mission invite and for the full learning-object list. For that list,
  * the remote stream runs first and each of its emissions triggers a fresh local query. Because the
  * class implements the interface it wraps, callers cannot tell it apart from a plain source.
@@ -40,20 +43,7 @@
 import com.caltavik.android.vos.content.media.MediaVo
 import com.caltavik.android.vos.content.media.ScormContentVo
 import com.caltavik.android.vos.content.media.VideoVo
-import com.caltavik.android.vos.content.quiz.MapQuizVO
-import com.caltavik.android.vos.content.quiz.TextAnswerVO
-import com.caltavik.android.vos.content.quiz.hangman.HangmanVo
-import com.caltavik.android.vos.content.quiz.label.ImageLabelOptionVo
-import com.caltavik.android.vos.content.quiz.label.LabelVo
-import com.caltavik.android.vos.content.quiz.label.TextLabelOptionVo
 import com.caltavik.android.vos.content.quiz.multiplechoice.MCVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mci.MCIOptionVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mci.MCIVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mcq.MCQOptionVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mcq.MCQVO
-import com.caltavik.android.vos.content.quiz.poll.PollVo
-import com.caltavik.android.vos.content.quiz.poll.TextFeedbackVO
-import com.caltavik.android.vos.content.quiz.truefalse.TrueFalseVO
 import com.caltavik.android.vos.entity.EntityVo
 import com.caltavik.android.vos.files.FilesFilterVo
 import com.caltavik.android.vos.search.LearningObjectSearchVO
@@ -73,7 +63,7 @@
     @Remote private val contentRemoteDataSource: ContentDataSource,
     @Local private val contentLocalDataSource: ContentDataSource,
 ) :
-    ContentDataSource {
+    ContentDataSource by contentLocalDataSource {
 
     /**
      * Takes entityId before loId, while the overload at 147 takes loId first. Both forward in
@@ -177,17 +167,6 @@
     override fun getImageMediaListByIds(mediaIds: List<String>): List<ImageVo> {
         return contentLocalDataSource.getImageMediaListByIds(mediaIds)
     }
-    /**
-     * Like the other save methods for answers, this passes the learning object's previous score
-     * along so the local source can work from it.
-     */
-    override fun saveLocationMapData(contentVo: MapQuizVO, loPrevScore: Int) {
-        contentLocalDataSource.saveLocationMapData(contentVo, loPrevScore)
-
-    }
-
-    override fun getMapQuiz(contentId: String):Single<MapQuizVO> =
-        contentLocalDataSource.getMapQuiz(contentId)
 
     /**
      * Returns nothing, so any failure in the local write surfaces as an exception on the caller's
@@ -488,119 +467,18 @@
         contentLocalDataSource.getTopicByEntity(entityId, entityVersion)
 
     /**
-     * Saves a true/false answer along with the entity id and previous score.
-     */
-    override fun saveTrueFalseScore(contentVo: TrueFalseVO, entityId: String, loPrevScore: Int) {
-        contentLocalDataSource.saveTrueFalseScore(contentVo, entityId, loPrevScore)
-    }
-    /**
-     * Reading uses the learning-object id alone.
-     */
-    override fun getTrueFalseVo(learningObjectId: String): Single<TrueFalseVO> =
-        contentLocalDataSource.getTrueFalseVo(learningObjectId)
-
-    /**
-     * MCQ details and options come from separate calls, so a screen needs both Singles.
-     */
-    override fun getMCQDetails(loID: String): Single<MCQVO> =
-        contentLocalDataSource.getMCQDetails(loID)
-
-    override fun getMCQOptions(learningObjectId: String): Single<List<MCQOptionVO>> =
-        contentLocalDataSource.getMCQOptions(learningObjectId)
-
-    /**
-     * Saves a multiple-choice answer; prevScore is forwarded unchanged.
+     * Saves a multiple-choice answer; prevScore is forwarded unchanged. Declared here, unlike the
+     * other answer saves, so that callers using named arguments keep these parameter names.
      */
     override fun saveMCVO(mcivo: MCVO, entityId: String, prevScore: Int) {
         contentLocalDataSource.saveMCVO(mcivo,entityId,prevScore)
     }
 
     /**
-     * MCI options and details likewise come from separate Singles.
-     */
-    override fun getMCIOptions(loId: String): Single<List<MCIOptionVO>> =
-        contentLocalDataSource.getMCIOptions(loId)
-
-    override fun getMCIDetails(id: String): Single<MCIVO> =
-        contentLocalDataSource.getMCIDetails(id)
-
-    /**
-     * Feedback and text-answer saves share the same (vo, entityId, previous score) shape.
-     */
-    override fun saveTextFeedback(contentVo: TextFeedbackVO, entityId: String, loPrevScore: Int) {
-        contentLocalDataSource.saveTextFeedback(contentVo, entityId, loPrevScore)
-    }
-
-    override fun saveTextAnswer(contentVo: TextAnswerVO, entityId: String, loPrevScore: Int) {
-        contentLocalDataSource.saveTextAnswer(contentVo,entityId,loPrevScore)
-    }
-
-    /**
-     * Each text read is keyed by the learning-object id.
-     */
-    override fun getTextFeedbackVO(learningObjectId: String): Single<TextFeedbackVO> =
-        contentLocalDataSource.getTextFeedbackVO(learningObjectId)
-
-    override fun getTextAnswerVO(learningObjectId: String): Single<TextAnswerVO> =
-        contentLocalDataSource.getTextAnswerVO(learningObjectId)
-
-    /**
-     * Loads a poll by id.
-     */
-    override fun fetchPollVO(id: String): Single<PollVo> =
-        contentLocalDataSource.fetchPollVO(id)
-
-    /**
-     * Expression body. Note that loId comes before entityId here, the reverse of
-     * updateEmbeddedContentUserData.
-     */
-    override fun updatePollVo(pollVo: PollVo ,loId: String, entityId: String, loPrevScore: Int)  =
-        contentLocalDataSource.updatePollVo(pollVo, loId, entityId, loPrevScore)
-
-    /**
-     * Reads hangman data by id.
-     */
-    override fun getHangmanDetails(id: String): Single<HangmanVo> =
-        contentLocalDataSource.getHangmanDetails(id)
-    /**
-     * Saves hangman state with the usual entity and previous-score arguments.
-     */
-    override fun saveHangmanDetails(hangmanVo: HangmanVo, entityId: String, loPrevScore: Int) {
-        contentLocalDataSource.saveHangmanDetails(hangmanVo,entityId,loPrevScore)
-    }
-    /**
-     * Stores the keyboard keys list against a learning object.
-     */
-    override fun saveHangmanKeyboardKeysList(learningObjectId: String, keysList: List<String>) {
-        contentLocalDataSource.saveHangmanKeyboardKeysList(learningObjectId,keysList)
-
-    }
-
-    /**
      * Same DocVo type as getDocMediaById, but keyed by learning-object id instead of media id.
      */
     override fun getDocMedia(learningObjectId: String): Single<DocVo> =
         contentLocalDataSource.getDocMedia(learningObjectId)
-
-    /**
-     * Saves a label answer.
-     */
-    override fun saveLabelVo(contentVo: LabelVo, entityId: String, loPrevScore: Int) {
-        contentLocalDataSource.saveLabelVo(contentVo, entityId, loPrevScore)
-    }
-
-    /**
-     * The label, its text options and its image options are three separate reads keyed by the same
-     * loId.
-     */
-    override fun getLabelVo(loId: String): Single<LabelVo> =
-        contentLocalDataSource.getLabelVo(loId)
-
-    override fun getLabelOption(loId: String): Single<List<TextLabelOptionVo>> =
-        contentLocalDataSource.getLabelOption(loId)
-
-    override fun getImageLabelOption(loId: String): Single<List<ImageLabelOptionVo>> =
-        contentLocalDataSource.getImageLabelOption(loId)
 
     /**
      * Album progress is returned as a value object and read synchronously.
